Toolbar defaults can only come from the theme declared on the application. If the application declares no theme, or declares one that does not set libxToolbarDefaults, every toolbar falls back to the built-in icons and title style. This happens even when the activity hosting the toolbar has a theme that sets libxToolbarDefaults. Apps that theme per activity cannot use the defaults mechanism at all.

When the application theme gives nothing, the defaults should come from the theme of the context that creates the first toolbar. The application theme should still take priority whenever it provides defaults.

Today initDefaults runs once per process, before the first toolbar's superclass constructor. It asks createDefaultsTheme for a theme built from context.getApplicationInfo().theme. When that id is 0, createDefaultsTheme returns null and nothing is loaded. When a theme exists, initDefaults resolves Attrs.libxToolbarDefaults. If the attribute is absent, the cache again stays empty. In both cases defaultsLoaded is then set, so later calls never retry.

The gap is that the application theme is the only source consulted. Many apps leave the application tag without a theme, or keep it minimal, and put the real styling on each activity. In those apps the toolbar's own context carries a perfectly good libxToolbarDefaults reference that is never read. The resolve methods then hand out built-in drawables.

The cause is simply that createDefaultsTheme is the single door into the loader. The context passed to initDefaults is already at hand, because LibxToolbar passes the view's context through it in all three constructors. So context.getTheme() is available at no cost.

My plan is to split the theme-reading part of initDefaults into its own private method. I will call it loadDefaults. It takes a Resources.Theme and returns whether the theme sets libxToolbarDefaults at all. initDefaults first tries the application theme. Only when that does not yield the attribute does it try context.getTheme().

The return value means "the attribute was found", not "some value was stored". That is deliberate. If the application theme points libxToolbarDefaults at a style that leaves, say, the overflow icons unset, that is an explicit choice at the application level. An activity theme should not quietly fill it in. So the fallback is about where the style comes from, not a merge of values from two styles.

One other approach would be to always read the context theme, since for an activity it already inherits from whatever the application applies. I rejected that for two reasons. The activity theme is not guaranteed to descend from the application theme. Also, the cache is process-wide: whichever context arrives first decides everything, and the application theme is the stable choice. Another approach would merge both sources per key. That makes it hard to tell which theme a given icon came from, and it breaks the "both halves of a pair" rule in confusing ways. If the day icon came from one theme and the night icon from another, the pair would look complete but be inconsistent. Trying the sources in order and stopping at the first match keeps that rule intact.

Errors need care. Today the whole load sits in one try that swallows any Throwable. I keep that, but give each source its own try. A failure in getApplicationInfo or in building the application theme then no longer prevents reading the context theme. If the application theme throws partway through copying values, a few keys may already sit in defaultValues. Before the fallback runs I clear the array, so a half-read application style cannot mix with the context style. If the fallback throws partway as well, the cache is left partly filled, as it can be today, and the built-in drawables cover the missing pairs.

The null case moves into loadDefaults: a null theme returns false. That covers createDefaultsTheme returning null when the application theme id is 0. It also covers a wrapper context whose getTheme() returns null. The comment inside createDefaultsTheme currently says null means no defaults are loaded. That stops being true, so it needs to say the context theme is tried instead. The class header describes the application theme as the only source and needs the same correction, and the initDefaults javadoc needs to describe the fallback. The defaultsLoaded comment gains a sentence explaining that the first context decides which fallback theme is read.

Here is a concrete case. The application has no theme, so the id is 0. The first activity's theme sets libxToolbarDefaults to a style whose overflowIconDay and overflowIconNight are two drawables, A and B. Under the present lines nothing is stored. resolveOverflowIcon(1) returns Drawables.ic_overflow_day, and resolveOverflowIcon(2) returns Drawables.ic_overflow_night. Under the new lines the context theme is read. resolveOverflowIcon(1) returns A and resolveOverflowIcon(2) returns B.

A second case: the application theme sets libxToolbarDefaults to a style with only titleStyle set to 2, and the activity theme points at a style with full icons. The application theme wins. defaultNavigationType() returns 2, and resolveNavigationIcon(1, 1) still returns Drawables.ic_navigation_type1_day, both before and after. When the application theme already provides the attribute, nothing about its behaviour changes.

Callers see no signature change. initDefaults still returns its argument, so the super(...) calls in LibxToolbar compile and behave as before. The resolve methods and defaultNavigationType are untouched. The one observable difference is that the cache may now be filled in apps where it used to stay empty. One caveat: when the application context itself is passed, getTheme() gives roughly the application theme again or a platform default. In that case the attribute is simply not found a second time, which is harmless.

A test should pin several things down. With no application theme and an activity theme carrying defaults, the activity's icons are returned. With both themes carrying defaults, the application's values are returned. With an application style that sets libxToolbarDefaults but leaves the icons empty, the built-in drawables are returned even though the activity theme has icons. And after the first call, a second context with a different theme does not change any result, because defaultsLoaded still stops all retries.

@@ -1,8 +1,10 @@
 /*
- * A process-wide cache of toolbar defaults, read once from the application theme. initDefaults
- * builds a theme from the application's declared theme, resolves the libxToolbarDefaults attribute
- * to a style, and copies the title style and six icon resource ids into a SparseIntArray keyed by
- * attribute id. The resolve methods choose day icons for mode 1 and night icons otherwise, falling
+ * A process-wide cache of toolbar defaults, read once from the application theme or, failing that,
+ * from the theme of the first context that asks. initDefaults builds a theme from the application's
+ * declared theme, resolves the libxToolbarDefaults attribute to a style, and copies the title style
+ * and six icon resource ids into a SparseIntArray keyed by attribute id. If the application theme
+ * is missing or does not set libxToolbarDefaults, the context's own theme is searched the same way.
+ * The resolve methods choose day icons for mode 1 and night icons otherwise, falling
  * back to built-in drawables whenever either half of a day/night pair is missing.
  */
 package libx.android.design.toolbar;
@@ -21,6 +23,8 @@
 
     /**
      * Set after the first attempt even if nothing could be loaded, so later calls never retry.
+     * The first context to arrive therefore decides which theme serves as the fallback when the
+     * application theme provides no defaults.
      */
     private static boolean defaultsLoaded;
     /**
@@ -83,40 +87,64 @@
 
     /**
      * Returns its argument so it can run inside a super(...) argument list before the superclass
-     * constructor. Any Throwable is swallowed, leaving the cache partly or fully empty so the
-     * built-in fallbacks apply.
+     * constructor. The application theme is consulted first; when it is absent, has no
+     * libxToolbarDefaults attribute or fails to load, the context's own theme (for an activity,
+     * the activity theme) is consulted instead, after discarding anything the failed attempt
+     * stored. Any Throwable is swallowed, leaving the cache partly or fully empty so the built-in
+     * fallbacks apply.
      */
     static Context initDefaults(Context context) {
         if (!defaultsLoaded) {
+            boolean found = false;
             try {
-                Resources.Theme theme = createDefaultsTheme(context);
-                if (theme != null) {
-                    TypedValue value = new TypedValue();
-                    // With resolveRefs true, a reference is followed to the style's resource id;
-                    // if the attribute is absent nothing is stored.
-                    if (theme.resolveAttribute(Attrs.libxToolbarDefaults, value, true)) {
-                        TypedArray ta = theme.obtainStyledAttributes(value.resourceId, Styleables.LibxToolbarDefaults);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_titleStyle, Attrs.titleStyle, false);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType1IconDay, Attrs.navigationType1IconDay, true);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType1IconNight, Attrs.navigationType1IconNight, true);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType2IconDay, Attrs.navigationType2IconDay, true);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType2IconNight, Attrs.navigationType2IconNight, true);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_overflowIconDay, Attrs.overflowIconDay, true);
-                        storeThemeValue(ta, Styleables.LibxToolbarDefaults_overflowIconNight, Attrs.overflowIconNight, true);
-                        ta.recycle();
-                    }
-                }
+                found = loadDefaults(createDefaultsTheme(context));
             } catch (Throwable ignored) {
 
+            }
+            if (!found) {
+                defaultValues.clear();
+                try {
+                    loadDefaults(context.getTheme());
+                } catch (Throwable ignored) {
+
+                }
             }
             defaultsLoaded = true;
         }
         return context;
     }
 
+    /**
+     * Copies the style referenced by libxToolbarDefaults in the given theme into the cache. Returns
+     * true when the theme sets the attribute, even if the style leaves every value unset, so an
+     * explicit choice in the application theme is never overridden by the context theme. A null
+     * theme returns false.
+     */
+    private static boolean loadDefaults(Resources.Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, a reference is followed to the style's resource id;
+        // if the attribute is absent nothing is stored.
+        if (!theme.resolveAttribute(Attrs.libxToolbarDefaults, value, true)) {
+            return false;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(value.resourceId, Styleables.LibxToolbarDefaults);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_titleStyle, Attrs.titleStyle, false);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType1IconDay, Attrs.navigationType1IconDay, true);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType1IconNight, Attrs.navigationType1IconNight, true);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType2IconDay, Attrs.navigationType2IconDay, true);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_navigationType2IconNight, Attrs.navigationType2IconNight, true);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_overflowIconDay, Attrs.overflowIconDay, true);
+        storeThemeValue(ta, Styleables.LibxToolbarDefaults_overflowIconNight, Attrs.overflowIconNight, true);
+        ta.recycle();
+        return true;
+    }
+
     private static Resources.Theme createDefaultsTheme(Context context) {
-        // A theme id of 0 means the application declares no theme, so null is returned and no
-        // defaults are loaded.
+        // A theme id of 0 means the application declares no theme, so null is returned and the
+        // context's own theme is tried instead.
         int appTheme = context.getApplicationInfo().theme;
         if (appTheme != 0) {
             Resources.Theme base = context.getResources().newTheme();
